The preview list cannot switch sides cleanly once rows exist. After a later side change, rows that were already created keep their old padding edge and only newly created rows use the new one, so the list ends up mixed. Changing the side at any time should re-pad every row.

Today `side` only matters at inflation time. `getView` reads it inside the `convertView == null` branch and calls `ViewCompat.setPaddingRelative` there and nowhere else. `setSide` just stores the value. The field comment states the consequence: rows created before `setSide` keep the old side. Recycled rows are never re-padded, and nothing asks the list to rebind. The settings screen calls `setSide(layoutMode)` right after it builds the adapter, which works only because no rows exist yet. Switching the layout mode on a live list would leave some rows padded at the start and some at the end.

The fix is to move the padding out of the inflation branch so it is applied on every bind, to `itemView`. `setSide` then calls `notifyDataSetChanged()` so the visible rows rebind and pick up the new side. I considered keeping the padding at inflation and tagging each row with the side it was built for. That is more state for no gain, because `setPaddingRelative` with unchanged values does no layout work beyond what a rebind already costs. `setSide` returns early when the value is unchanged, so repeated calls with the same mode trigger no refresh. The field comment has to change, because it currently documents the old limitation.

The values stay as they are. For 1 the padding is `padding` at the end edge, and for any other value including -1 it is at the start edge. The other three edges stay 0. The caller's first `setSide` call now also notifies observers. That is harmless when no list is attached yet and is the only change a caller would notice. A test should bind a row with side -1, call `setSide(1)`, rebind the same convert view, and check that its start padding is 0 and its end padding equals the dimension.

Here is an example. Today, a row inflated while `side` is -1 gets start padding. After `setSide(1)`, rebinding it as a convert view leaves the start padding in place, while a freshly inflated row gets end padding. With the change, both rows end up with end padding and zero start padding after the refresh.

@@ -31,8 +31,8 @@
   private ItemActionListener listener = null;
   /**
    * Stays -1 until setSide is called. getView puts the row padding at the end edge for 1 and at
-   * the start edge for any other value, and only when it inflates a row, so rows created before
-   * setSide keep the old side.
+   * the start edge for any other value, on every bind, so a later setSide call also moves the
+   * padding of rows that already exist.
    */
   private int side = -1;
 
@@ -99,7 +99,11 @@
 
   public void setSide(int side)
   {
+    if (this.side == side)
+      return;
     this.side = side;
+    // Rebind the visible rows so their padding follows the new side.
+    notifyDataSetChanged();
   }
 
   /**
@@ -131,15 +135,16 @@
     View itemView = convertView;
     if (convertView == null)
     {
-      // Rows are inflated without a parent, and the padding side is fixed here from side.
+      // Rows are inflated without a parent.
       convertView = LayoutInflater.from(context).inflate(R.layout.settings_preview_list_item, null);
       itemView = convertView;
-      int padding = context.getResources().getDimensionPixelSize(R.dimen.settings_preview_list_padding_s);
-      if (side == 1)
-        ViewCompat.setPaddingRelative(convertView, 0, 0, padding, 0);
-      else
-        ViewCompat.setPaddingRelative(convertView, padding, 0, 0, 0);
     }
+    // The padding side is applied on every bind so recycled rows follow the current side.
+    int padding = context.getResources().getDimensionPixelSize(R.dimen.settings_preview_list_padding_s);
+    if (side == 1)
+      ViewCompat.setPaddingRelative(itemView, 0, 0, padding, 0);
+    else
+      ViewCompat.setPaddingRelative(itemView, padding, 0, 0, 0);
     LauncherItem item = getItem(position);
     int itemType = item.itemKind;
     // Kind 0 and any kind other than 3 or 5 both fall back to the empty-slot look.
